Coming back to the inbox, whether from reading a letter or after deleting one, always throws the reader back to the top with only the first page loaded. Worse, the reload asks the server for whatever page the reader had last paged to instead of page 1, so the list can come back empty or wrong. A reload also leaves pull-to-load switched off if an earlier page was short. Reloads should bring back as many pages as were shown, return to the same row and leave paging in a sensible state. No cursor should be left open when it is replaced.

Today `loadLetters` is the entry for a full reload outside pull-to-refresh. `onResume` calls it on every resume, and the delete handler calls it once a letter is deleted. It clears every cached row for the list URL and queries rows 0 to `pageSize` from the cache. That query should find nothing just after a full clear, so it then calls `loadSignedPage` with `pageIndex` as it currently stands and tag `REQUEST_REFRESH`. The comment in that branch admits that `onLoaded` resets `pageIndex` to 1 only when a load-more comes back short.

That is where the visible bug comes from. Take `pageSize` 10. The reader loads two extra pages through `onLoadMore`, so 30 rows are shown and `pageIndex` is 3. The reader scrolls to row 22 and opens a letter. On return, `loadLetters` clears the cache and requests page 3. The `REQUEST_REFRESH` branch of `onLoaded` then queries rows 0 to 10. The cache most likely files server page 3 beyond offset 20, so that query is empty. The reader gets an empty list and the toast "您还没有收到过信息", or at best the wrong ten letters. Even when `pageIndex` happens to be 1, the reader lands at the top with one page and has to page down again after every letter they open or delete.

A second, smaller gap sits alongside it. A short load-more switches pull-to-load off. Nothing in `loadLetters` switches it back on, although the reload starts again from page 1. `onRefresh` does re-enable it, with a comment saying so; `loadLetters` never does. So after 25 rows, a trip to a letter leaves a 10-row list that can no longer page.

The class comment also promises that one cursor is open at a time and is closed when replaced. `loadLetters` and the `REQUEST_REFRESH` branch both assign `cursor` without closing what was there. Each reload therefore leaves a cursor open until the garbage collector gets to it. I fix this because the new flow replaces the cursor once per restored page, and a leak would multiply.

The feature: a reload remembers how far the reader had got, rebuilds the list from page 1 and fetches further pages until that depth is reached, then scrolls back. I count the pages from the rows actually shown, `(cursor.getCount() + pageSize - 1) / pageSize`, not from `pageIndex`. The counter cannot be trusted for this. `onLoadMore` bumps it before the response arrives, and the short-load path resets it to 1 while 25 rows are still on screen. The scroll target is `listView.getFirstVisiblePosition()`. `XListView` is probably a `ListView` subclass, since it already takes `setAdapter` and item listeners, so `setSelection` should put that row back at the top. Both values sit in new fields, `restorePages` and `restorePosition`, so they survive the asynchronous round trips. `loadLetters` then resets `pageIndex` to 1 and re-enables pull-to-load, the same reset `onRefresh` does.

Pages come back one request at a time under a new tag, `REQUEST_RESTORE` (40), next to the existing 10, 20 and 30. I could instead ask for one page of size `restorePages * pageSize`. That breaks the invariant the rest of the class relies on, that the server page size and the cache offsets agree with `pageSize`; both `onLoadMore` and the load-more branch compare counts against `oldCount + pageSize`. Reusing `REQUEST_LOAD_MORE` for the chain is also tempting, but that branch resets `pageIndex` to 1 on a short page and never asks for the next one. A separate tag keeps ordinary paging untouched.

The chain lives in two private helpers next to `loadLetters`. `continueRestore` asks for the next page while `pageIndex < restorePages` and the cursor holds exactly `pageIndex * pageSize` rows, so a short page ends the chain early. Before each request it switches pull-to-load off, so the reader cannot start a manual load-more that would race the chain on `pageIndex`. Otherwise it calls `finishRestore`. That helper turns pull-to-load back on only if the last page was full, and only when `pageIndex > 1`, since a single-page reload keeps the state `loadLetters` set. It calls `setSelection` when there is a position to return to, then puts `restorePages` and `restorePosition` back to 1 and 0.

In `onLoaded`, the `REQUEST_REFRESH` branch closes the old cursor before it queries the new one. That is safe because `refreshList` immediately builds a fresh adapter on the new cursor. The non-empty path then calls `continueRestore`. The empty path calls `finishRestore`, so a stale position never lingers. The new `REQUEST_RESTORE` branch queries rows 0 to `pageIndex * pageSize`, closes and replaces the cursor, hands it to `adapter.changeCursor` as the load-more branch does, and calls `continueRestore` again. `adapter` always exists there, because the chain only starts after `refreshList` has run.

A pull-to-refresh during the chain has to win. `onRefresh` therefore also resets `restorePages` to 1 and `restorePosition` to 0. The `REQUEST_RESTORE` branch ignores any response that arrives when `restorePages` is not above 1, leaving the rebuild to the page-1 response that `onRefresh` asked for. Without that check, a late restore response could extend the list past what the fresh refresh shows and bump `pageIndex` again.

The example under the new lines: 30 rows shown, first visible row 22. `loadLetters` records `restorePages` 3 and `restorePosition` 22 and requests page 1. Ten rows come back, so page 2 is requested, then page 3. With 30 rows the chain stops because `pageIndex` equals `restorePages`. Pull-to-load is turned back on because 30 equals 3 × 10, and the list scrolls to row 22. For the 25-row case, `restorePages` is 3, the third page brings 5 rows, the list shows 25, and pull-to-load is off because 25 is not 30. That is correct rather than stuck, since the server really has no more.

Deletion fits the same flow. The delete handler calls `loadLetters`. With 20 rows shown, `restorePages` is 2, computed from the still-open cursor before the cache is cleared. If more letters exist, page 2 refills to 10 and paging is turned back on. If there were exactly 20, page 2 brings 9, the list shows 19, and pull-to-load goes off. On the first resume the cursor is null, so `restorePages` is 1 and `restorePosition` is 0. A single page-1 request follows, as today, with no scrolling.

The now-unlikely case where the cache query in `loadLetters` does find rows also goes through the restore. The found cursor replaces the old one, which is closed, and `continueRestore` runs. When nothing is found, the spare empty cursor is closed instead of being stored.

I also correct the comments this makes false: the class header, the tag description, the `onResume` note and the stale remark in `loadLetters` about using `pageIndex` as it stands. The new fields get their own description.

A test should pin down four things. A resume after three full pages issues requests for pages 1, 2 and 3 and ends with selection 22 and paging on. A short last page stops the chain with paging off. A pull-to-refresh during the chain leaves one page and no selection. The first resume issues exactly one page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's received letters in a pull-to-refresh, paged list fed from a local
  * ResourceCache. A tap opens a letter, and a long press asks whether to delete it. onResume reads
- * uid from DZMRApplication.userInfo and calls loadLetters, which clears the cached list, queries
- * it, and requests page 1 when nothing is found. onLoaded then re-reads the cache according to the
- * request tag and either rebuilds or extends the list. Paging keeps pageIndex as the 1-based
- * server page and compares cached row counts with oldCount + pageSize; one cursor is open at a
- * time, closed when it is replaced and in onDestroy.
+ * uid from DZMRApplication.userInfo and calls loadLetters, which notes how many pages are shown and
+ * where the list is scrolled, clears the cached list, and requests page 1 when nothing is cached.
+ * onLoaded then re-reads the cache according to the request tag and either rebuilds or extends
+ * the list; after a reload it fetches the pages that were shown before, one at a time, and scrolls
+ * back to the remembered row. Paging keeps pageIndex as the 1-based server page and compares
+ * cached row counts with oldCount + pageSize; one cursor is open at a time, closed when it is
+ * replaced and in onDestroy.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -44,12 +46,14 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		XListView.RefreshListener, ResourceCache.LoadListener {
 	/**
-	 * Tags 10, 20 and 30 are passed with requests. onLoaded switches on them and sends any other
-	 * tag to its default branch.
+	 * Tags 10, 20, 30 and 40 are passed with requests. onLoaded switches on them and sends any
+	 * other tag to its default branch. 40 marks the further pages fetched while a reload brings
+	 * back the pages shown before it.
 	 */
 	protected static final int REQUEST_REFRESH = 10;
 	protected static final int REQUEST_LOAD_MORE = 20;
 	protected static final int REQUEST_DELETE = 30;
+	protected static final int REQUEST_RESTORE = 40;
 	private static final int CACHE_MAX_AGE = 300;
 	Button backButton;
 	TextView titleView;
@@ -67,6 +71,13 @@
 	String userId = "";
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Pages to bring back and the first visible row to scroll to once a reload started by
+	 * loadLetters has them. Both go back to 1 and 0 when the reload is done or a pull-to-refresh
+	 * starts.
+	 */
+	int restorePages = 1;
+	int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +151,13 @@
 	@Override
 	public void onRefresh() {
 		// Turns paging back on after a short load-more may have switched it off, clears all cached
-		// rows for the list, and fetches page 1 again.
+		// rows for the list, and fetches page 1 again. A pull-to-refresh starts at the top, so any
+		// reload still bringing back earlier pages is dropped.
 		listView.setPullLoadEnable(true);
 		dataLoader.clearResource(buildListUrl(), 0, ResourceCache.UNBOUNDED);
 		pageIndex = 1;
+		restorePages = 1;
+		restorePosition = 0;
 		dataLoader.loadSignedPage(buildListUrl(), pageIndex, pageSize,
 				REQUEST_REFRESH);
 	}
@@ -190,7 +204,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from LetterDetailActivity, so the list
-		// reloads each time. A uid that cannot be read is only logged.
+		// reloads each time and loadLetters brings the reader back to the same place. A uid that
+		// cannot be read is only logged.
 		if (DZMRApplication.userInfo != null) {
 			try {
 				userId = DZMRApplication.userInfo.getString("uid");
@@ -209,18 +224,69 @@
 	}
 
 	public void loadLetters() {
+		// Remember how far the reader had got, counted from the rows shown, so a reload after
+		// opening or deleting a letter does not drop back to the top.
+		if (cursor != null && cursor.getCount() > 0) {
+			restorePages = (cursor.getCount() + pageSize - 1) / pageSize;
+			restorePosition = listView.getFirstVisiblePosition();
+		} else {
+			restorePages = 1;
+			restorePosition = 0;
+		}
+		// The reload always starts from the first server page.
+		pageIndex = 1;
+		listView.setPullLoadEnable(true);
 		// 清空老的缓存
 		dataLoader.clearResource(buildListUrl(), 0, ResourceCache.UNBOUNDED);
-		cursor = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize,
-				CACHE_MAX_AGE);
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cached = dataLoader.queryCursorFrom(buildListUrl(), 0,
+				pageSize, CACHE_MAX_AGE);
+		if (cached != null && cached.getCount() > 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = cached;
 			refreshList();
-		} else {
-			// Uses pageIndex as it currently stands; onLoaded resets it to 1 when a load-more
-			// comes back short.
+			continueRestore();
+		} else {
+			if (cached != null) {
+				cached.close();
+			}
 			dataLoader.loadSignedPage(buildListUrl(), pageIndex, pageSize,
 					REQUEST_REFRESH);
 		}
+	}
+
+	/**
+	 * Asks for the next page while a reload has not yet brought back the pages shown before it and
+	 * the last page came back full; otherwise ends the reload.
+	 */
+	private void continueRestore() {
+		if (pageIndex < restorePages && cursor != null
+				&& cursor.getCount() == pageIndex * pageSize) {
+			// Paging by hand would race the pages still coming back.
+			listView.setPullLoadEnable(false);
+			pageIndex++;
+			dataLoader.loadSignedPage(buildListUrl(), pageIndex, pageSize,
+					REQUEST_RESTORE);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Leaves paging on only if the last restored page was full, scrolls back to the remembered row
+	 * and forgets the reload.
+	 */
+	private void finishRestore() {
+		if (pageIndex > 1) {
+			listView.setPullLoadEnable(cursor != null
+					&& cursor.getCount() == pageIndex * pageSize);
+		}
+		if (restorePosition > 0) {
+			listView.setSelection(restorePosition);
+		}
+		restorePages = 1;
+		restorePosition = 0;
 	}
 
 	public String buildListUrl() {
@@ -243,11 +309,16 @@
 	public void onLoaded(int requestTag) {
 		switch (requestTag) {
 		case REQUEST_REFRESH:
+			// refreshList builds a new adapter on the new cursor, so the old one can go.
+			if (cursor != null) {
+				cursor.close();
+			}
 			cursor = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize,
 					CACHE_MAX_AGE);
 			if (cursor != null && cursor.getCount() > 0) {
 				stopRefreshing();
 				refreshList();
+				continueRestore();
 			} else {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismissDialog();
@@ -256,8 +327,23 @@
 				// The empty case still calls refreshList, so the list shows no rows and adapter
 				// exists for the later adapter.changeCursor call in REQUEST_LOAD_MORE.
 				refreshList();
+				finishRestore();
 				Toast.makeText(this, "您还没有收到过信息", Toast.LENGTH_LONG).show();
 			}
+			break;
+		case REQUEST_RESTORE:
+			// Ignored when a pull-to-refresh has already started over from page 1.
+			if (restorePages <= 1) {
+				break;
+			}
+			Cursor restored = dataLoader.queryCursorFrom(buildListUrl(), 0,
+					pageIndex * pageSize, CACHE_MAX_AGE);
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = restored;
+			adapter.changeCursor(cursor);
+			continueRestore();
 			break;
 		case REQUEST_LOAD_MORE:
 			int oldCount;
